The uncomplete-portfolio list gives every student a row, including those whose guardian has already completed. A principal who wants to see who is still outstanding has to scan past the finished students. Let a screen ask the list to show only the students who are still uncomplete, and let it switch back to everyone at any time. While the list is narrowed, looking up a row must return the student shown there, and a screen must be able to find that student's place in the list it supplied. Screens that do not ask for this must behave as they do today.

Today the adapter has a strict one-to-one relation between the supplied list and the rows. getItemCount returns studentList.size(), onBindViewHolder binds studentList.get(position), and getItem reads the same index after checking it against the size. Nothing in that path looks at isIs_guardian_complete, so a finished student takes up a row just like an outstanding one. The completion marker tells them apart, but the reader still has to go through all of them.

A caller could get a narrower list by building a second one and handing it over, but the list is taken in the constructor, so that means a new adapter or mutating the list the screen itself holds. The second choice loses the finished students, so switching back would need another copy kept somewhere. An option on the adapter avoids both: the supplied list stays whole and only the mapping from rows to students changes.

I want a boolean, off by default, next to enableItemClick, with a setter in the same style. The principal publishing activity constructs this adapter with its waiting list and a context and then sets a click listener, and it never touches the new option. With the flag off, getListPosition returns its argument untouched and getItemCount returns the list size, so that screen gets the same rows and the same lookups as now.

The main design choice is whether to keep a filtered copy or to work out the mapping on each read. The adapter keeps the caller's list as given, so a caller can probably change that list and then call notifyDataSetChanged. A private filtered copy would go stale at that point, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to rebuild it. Walking the supplied list on read has no second state to keep in step. It costs a linear pass per lookup, which I accept because the rows are students and such a list is probably short.

Take four students A, B, C and D, where A and C are complete. Under the present lines the count is 4, position 0 binds A, and getItem(0) returns A. With the option on, the count is 2. Position 0 skips A and maps to index 1, so B is bound, and position 1 maps to index 3, so D is bound. getItem(0) gives B and getItem(1) gives D. getItem(2) finds no third match, gets the list size 4 back from the mapping, fails the bounds check and returns null. If all four are complete, the count is 0 and even getItem(0) is null.

Binding, getItem and the public lookup all have to share one mapping, otherwise a tap could open a different student from the one on the row. That is why onBindViewHolder goes through getListPosition as well. I make that method public because a screen holding its own list may well index it with the row position, which is right today and would be wrong once rows are skipped. With the four students above, row 0 has to become index 1 in the caller's list.

For a position past the last row while narrowed, getListPosition returns the size of the supplied list. I prefer that to -1 because getItem's existing comparison then keeps producing null without a second condition. A negative position is the one place where the two modes differ. With the option off, getItem(-1) passes the comparison and throws from the list, as now. With it on, the countdown never reaches zero, so the result is null. No row has a negative position, so I leave that alone rather than alter today's result.

The setter has to announce the change, since the number of rows can differ from one call to the next. It calls notifyDataSetChanged only when the value really changes, so a repeated call with the same value does not force a rebind. Finer insert and remove notifications would animate better, but they would need a comparison of old and new rows that this adapter has no other use for.

One duty falls on the caller. While narrowed, marking a student complete makes a row vanish, so it changes the item count. Refreshing that single row with notifyItemChanged would leave the RecyclerView with a count that no longer matches, so the full notifyDataSetChanged is needed, and the setter's comment should say so. The class comment also promises a row per student, and getItem's comment speaks of the end of the list, so both need their wording adjusted.

A test should pin the default first: four mixed students give a count of 4 and getItem(3) is D. Then, with the option on, it should check the count of 2, both lookups, both list positions, and null for getItem(2). Switching off again should restore all four in their old order. An all-complete list and a student whose flag flips while the list is narrowed are worth a case each, because the mapping reads the flag afresh every time.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per StudentPortfolio, with the student's name, an avatar loaded
- * through Glide and a completion marker. The adapter keeps the caller's list as given and inflates
+ * through Glide and a completion marker. After setUncompleteOnly(true), students whose guardian
+ * has already completed get no row. The adapter keeps the caller's list as given and inflates
  * item_child_portfolio_principal for every row. Each new ChildHolder receives the listener set at
  * that moment, binds student data, and reports clicks to that listener while enableItemClick is
  * true. setOnMyItemClick should therefore be called before rows are created, because holders made
@@ -36,6 +37,10 @@
     private List<StudentPortfolio> studentList = new ArrayList<>();
 
     private boolean enableItemClick = true;
+    /**
+     * When true, rows are made only for students whose guardian has not completed yet.
+     */
+    private boolean uncompleteOnly = false;
     private Context context;
 
     public PortfolioUncompleteAdapter2(List<StudentPortfolio> list,
@@ -58,12 +63,21 @@
         ChildHolder holder2 = (ChildHolder) holder;
         // Every holder is a ChildHolder, since onCreateViewHolder creates no other kind, so this
         // cast holds.
-        holder2.BindData(studentList.get(position));
+        holder2.BindData(studentList.get(getListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        if (!uncompleteOnly) {
+            return studentList.size();
+        }
+        int count = 0;
+        for (StudentPortfolio student : studentList) {
+            if (!student.isIs_guardian_complete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,14 +90,36 @@
     }
 
     /**
-     * Returns null instead of throwing when pos is at or past the end. For a list of 3, getItem(3)
-     * gives null.
+     * Returns the student shown in row pos, or null instead of throwing when pos is at or past the
+     * last row's end. For 3 rows, getItem(3) gives null.
      */
     public StudentPortfolio getItem(int pos) {
-        if (pos < studentList.size()) {
-            return studentList.get(pos);
+        int listPosition = getListPosition(pos);
+        if (listPosition < studentList.size()) {
+            return studentList.get(listPosition);
         }
         return null;
+    }
+
+    /**
+     * Translates a row position into an index of the list given to the constructor. The two differ
+     * only while setUncompleteOnly(true) is in force; a position past the last row then gives the
+     * size of that list.
+     */
+    public int getListPosition(int pos) {
+        if (!uncompleteOnly) {
+            return pos;
+        }
+        int remaining = pos;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (!studentList.get(i).isIs_guardian_complete()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return studentList.size();
     }
 
 
@@ -93,6 +129,18 @@
      */
     public void setEnableItemClick(boolean enableItemClick) {
         this.enableItemClick = enableItemClick;
+    }
+
+    /**
+     * Shows only students whose guardian has not completed yet, or everyone again when false.
+     * While it is on, a change of a student's completion changes the number of rows, so the caller
+     * must follow it with notifyDataSetChanged rather than notifyItemChanged.
+     */
+    public void setUncompleteOnly(boolean uncompleteOnly) {
+        if (this.uncompleteOnly != uncompleteOnly) {
+            this.uncompleteOnly = uncompleteOnly;
+            notifyDataSetChanged();
+        }
     }
 
     class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
